Whenever the favorites list reloads, for instance after a group is saved or changed elsewhere, the fragment builds a fresh adapter and the list jumps back to the top. Someone who has scrolled down a long list of groups loses their place every time they come back. Someone who has just added a group is dropped at the top of the list and has to hunt for the group they created. After a reload, the list should keep the group that was at the top in view. Right after adding a group, it should bring that new group into view.

Today refreshList reads the groups from LocalDataModel for the current user and copies their names into a new list. It then calls mListView.setAdapter with a brand-new ArrayAdapter. The comment there explains why it rebuilds rather than updating: mFavorites and the names shown stay in step, and clickGroup depends on that to turn a position into a bean. That reason is sound and I want to keep it. The side effect is the trouble. Handing ListView a new adapter resets the list, so the first row shown afterwards is row 0.

refreshList runs from main, once, and from onEventMainThread whenever a VIEW_UPDATE_FAVORITES message arrives. That message probably comes from the screens this fragment opens, FavoritesCameraListAct after a save and possibly FavoritesGroupAct after a change. So the reset lands at the worst time: just after the user comes back from one of those screens. Take a user with 30 groups who has scrolled so that the group at index 20 is at the top, opens it, and comes back after a change. Today the list shows index 0. After the change it should show index 20 again, at the same pixel offset. Take a user who adds a group named Garage, which the model probably returns at the end as index 30. Today they see the top of the list. After the change the list should be positioned on index 30.

I considered updating the existing adapter in place with clear and addAll so ListView keeps its own scroll state. I am not doing it. It would split mFavorites from the adapter's contents across two code paths, and the field comment and clickGroup both say the two lists are kept in the same order. Keeping the rebuild and restoring the position explicitly leaves that invariant alone. It also lets me restore by identity rather than by index, which an in-place update would not give me.

Identity matters because a reload can change the rows above the user, for example when another group is deleted or added before the current one. Before replacing the adapter, I record three things: the first visible position, the top offset of the first child minus the list's top padding (the usual pairing for setSelectionFromTop), and the id of the group at that position, read from mFavorites, which still holds the old list. After the rebuild I look for that id in the new mFavorites and put it back at the same offset. If the group is gone, I fall back to the old index, clamped to the last row and never below 0, so a shorter list cannot make me select past its end.

I don't know what type getId returns; the intent extra accepts it either way. So I hold it as an Object and compare with equals against each new bean's id. A primitive id autoboxes on both sides, and an object id compares by value. A null id skips the search and falls back to the index.

The first call, from main, must not try any of this: there is no adapter yet and mFavorites is still null. I take "the list had an adapter and mFavorites is set" as the condition for restoring. An empty new list also skips restoring, because there is nothing to select and the empty view set in main takes over as before.

For the new group, clickAdd already knows the name the user confirmed, right before it opens FavoritesCameraListAct. I keep that name in a field, and it is consumed by the next refresh. If a group with exactly that name is in the reloaded list, I select its position, and that takes precedence over restoring the old top. The field is cleared on every refresh, found or not. If the user backs out of the camera list without saving, probably no update message arrives. The name then waits until some later refresh, where it either matches a group that now really exists or is thrown away. It cannot keep hijacking the scroll position indefinitely. The duplicate path in clickAdd returns before the name is stored, so a rejected name never becomes pending.

Names are matched with equals, the same exact-text idea the dialog's duplicate check relies on. I only set the pending name after that check has passed, so at most one group in the model should carry it. If there were somehow two, the first one in list order wins, which is harmless.

setSelection and setSelectionFromTop are safe to call while the fragment is in the background, which is likely when the update message arrives. ListView applies the selection at its next layout, so the list is already in place when the user returns. In touch mode setSelection only positions the row and draws no highlight. I describe the outcome as bringing the group into view, not highlighting it.

Nothing visible to callers changes. main, clickAdd, clickGroup and the message handling keep their signatures. The builder that creates this fragment only calls its constructor, so it is unaffected. The extras passed to both activities keep their keys and values, and the adapter layout and item text stay as they are. The only new state is one private field and a few private helpers, all inside the fragment.

Some comments need updating. The class header describes refreshList only as reloading and redisplaying, so it should also say that the scroll position is kept and that a just-added group is scrolled to. In clickAdd, a line before the intent should say the name is remembered for the next refresh. The field needs its own explanation of when it is consumed. I also add a short note in the message handler that this reload keeps the user's place.

A test should pin down four cases. First, with a long list scrolled so that index 20 is on top, an update message leaves index 20 first with the same offset. Second, if a group above it is removed, the same group, now at index 19, is still first. Third, if the top group itself is removed and the list shrinks below the old index, the last row is selected and nothing throws. Fourth, after confirming a new name in the add dialog and receiving the update message, the new group's position is the selection, and a further refresh with no new add falls back to ordinary position keeping. The empty list and the very first main call should also run with no selection attempt.

@@ -5,7 +5,8 @@
  * of mFavorites. clickAdd asks for a name through FavoritesPresenter's dialog, rejects a name
  * already in use, and otherwise opens FavoritesCameraListAct with that name. clickGroup opens
  * FavoritesGroupAct with the group's id and name, and a VIEW_UPDATE_FAVORITES bus message reloads
- * the list.
+ * the list. A reload keeps the group that was at the top of the list in place, or, when it follows
+ * a name confirmed in clickAdd, scrolls to the group with that name.
  */
 package com.elladex.ezviewer.controller.fragment;
 
@@ -46,6 +47,11 @@
      * position to a group.
      */
     private List<FavoritesChannelBean> mFavorites;
+    /**
+     * Name of the group just confirmed in the add dialog. The next refresh scrolls to that group if
+     * it has been saved by then, and clears the name either way.
+     */
+    private String mPendingName;
 
     void clickMenu() {
         post(new ViewMessage(APIEVENT_MENU_TOGGlE, null));
@@ -67,7 +73,9 @@
                     // The duplicate path is the only one that returns false.
                     return false;
                 }
-                // FavoritesCameraListAct saves the checked channels under this name.
+                // FavoritesCameraListAct saves the checked channels under this name. The name is
+                // remembered so the refresh that follows the save can bring the new group into view.
+                mPendingName = name;
                 Intent intent = new Intent();
                 // Uses the same key, spelled exactly the same way, as clickGroup.
                 intent.putExtra("favoiritesName", name);
@@ -97,6 +105,16 @@
     }
 
     private void refreshList() {
+        // Remember which group is at the top before the adapter is replaced, because a new adapter
+        // sends the list back to its first row. The first call from main has no adapter yet.
+        boolean hadList = mListView.getAdapter() != null && mFavorites != null;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+        Object firstId = null;
+        if (hadList && firstPosition >= 0 && firstPosition < mFavorites.size()) {
+            firstId = mFavorites.get(firstPosition).getId();
+        }
         LocalDataModel model = LocalDataModel.getInstance(getActivity());
         mFavorites = model.getFavoritesList(model.getUserId());
         List<String> names = new ArrayList<String>();
@@ -107,6 +125,52 @@
         // The adapter is rebuilt on every refresh rather than updated, so mFavorites and the names
         // shown stay in step.
         mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // A group just named in clickAdd wins over the old scroll position. The pending name is used
+        // by this refresh only, whether or not the group has been saved yet.
+        String pendingName = mPendingName;
+        mPendingName = null;
+        int pendingPosition = findGroupByName(pendingName);
+        if (pendingPosition >= 0) {
+            mListView.setSelection(pendingPosition);
+        } else if (hadList && !mFavorites.isEmpty()) {
+            restoreScroll(firstId, firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Returns the position of the group called name in mFavorites, or -1 when name is null or no
+     * group has that name.
+     */
+    private int findGroupByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFavorites.size(); i++) {
+            if (name.equals(mFavorites.get(i).getFavoritesName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the group that was at the top back at the top, with the same offset. When that group is
+     * gone, the old position is kept instead, moved up to the last row if the list got shorter.
+     */
+    private void restoreScroll(Object firstId, int firstPosition, int firstTop) {
+        int position = -1;
+        if (firstId != null) {
+            for (int i = 0; i < mFavorites.size(); i++) {
+                if (firstId.equals(mFavorites.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(firstPosition, mFavorites.size() - 1));
+        }
+        mListView.setSelectionFromTop(position, firstTop);
     }
 
     @Override
@@ -125,6 +189,7 @@
     public void onEventMainThread(ViewMessage msg) {
         // 收藏夹改变
         if (msg.event == VIEW_UPDATE_FAVORITES) {
+            // The reload keeps the user's place in the list, or shows a group just added.
             refreshList();
         }
     }
